The two-thumb age range bar can only be set by touch. On a device driven by a D-pad, keyboard or remote, the bar can never take focus and neither thumb can be moved, so the age criteria are stuck at whatever the screen set them to. The bar should join focus navigation. While it has focus, the left and right arrow keys should move the active thumb by one step, and a confirm key (centre, enter or space) should switch which thumb is active. The active thumb should be marked while the bar is focused. When a thumb is already at the end of the track, arrow keys should still move focus away from the bar.

Today the bar reacts only to touches. onTouchEvent turns the finger's x into a fraction with toNormalizedX. On ACTION_DOWN it picks the nearer thumb, and on every move and on the lift it hands the fraction to moveThumb. Nothing overrides a key callback, and the constructor sets only thumbRadius. Because View is not focusable by default, directional navigation skips the bar entirely. A user without a touch screen can never reach it, and even a focused bar would ignore arrow keys. For an age filter on a search screen, that makes a whole criterion unusable on such devices.

The first step is to make the bar focusable in the constructor. I use plain setFocusable(true) and not focusable-in-touch-mode. That way a finger still drags as before without stealing focus from, say, a text field, and D-pad or keyboard navigation can land on the bar. Callers notice this: the bar now takes part in focus order, which is what the task asks for.

Next comes the notion of an active thumb. The code already has one. draggingMin decides which thumb moveThumb writes to, and it is set on every ACTION_DOWN. I reuse the same field for keys and do not add a second flag. As a result, the thumb last grabbed by touch is also the one the arrows move, and moveThumb stays the single place where touch or keys change a thumb position. I change its initial value to true so that a bar reached by keyboard before any touch starts on the min thumb, which reads naturally from left to right. Every ACTION_DOWN still overwrites it, so touch behaviour is unchanged. The field's comment is updated to say keys use it and that the confirm keys switch it.

The onKeyDown override handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by stepping the active thumb. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE flip draggingMin and invalidate. Like onTouchEvent, it does nothing of its own when the view is disabled or absoluteMin is still null. In that case it falls through to super.onKeyDown, so the keys behave as they would on a plain View. Every other key also goes to super.

There is one subtle point about returning true. If a left press on a thumb already at 0 were consumed, focus could never leave the bar to the left, and the bar would trap navigation. So the stepping helper reports whether the thumb actually moved. When it did not, onKeyDown falls through to super.onKeyDown and the framework moves focus. When the range has equal bounds (span 0), no step is possible, the helper reports no movement, and both arrows pass through.

The size of a step depends on the bound type, just as toValue already distinguishes Integer and Long from fractional types. For whole-number ranges a step should be exactly one unit, one year of age here. Adding 1/span to the fraction is not enough, because a drag can leave a thumb between two whole values: toValue rounds for reading, but the stored fraction is continuous. So for Integer and Long I round the current value the way toValue does, add the direction, and map back to a fraction. A thumb dropped between values then lands on the next whole one instead of keeping its odd offset forever. For Float, Double and any other Number type there is no natural unit, so a key moves a fixed hundredth of the track, held in a new private constant.

A worked example uses the search screen's range of 18 to 70, a span of 52. Suppose a drag left the min thumb at 0.3. toValue gives 18 + 15.6 = 33.6, which the Integer branch rounds to 34. Today a right-arrow press does nothing at all. Under the new lines it rounds to 34, adds 1 to get 35, and stores (35 − 18) / 52 = 17/52, about 0.327. The listener then receives 35 for that thumb. A second press gives 36, at 18/52.

A second example is a max thumb at 1 after setRangeValues. toValue gives 70. A right press computes 71, maps it to 53/52, and the clamp brings that back to exactly 1. That equals the current fraction, so the helper returns false and the key goes to focus navigation. A left press from there gives 69, at 51/52. Exact equality is safe here because setRangeValues stores exactly 1d, toNormalized of the top bound yields exactly 1.0, and the clamp returns the literal 1d.

Moves made by key go through moveThumb, so they invalidate and call the listener exactly as touch moves do. The comment in moveThumb that lists what the listener hears is extended to include key steps. Thumbs may still cross. A right press on the min thumb can carry it past the max thumb, just as a drag can, and the class already documents that readers order the two values themselves. In the search screen the listener reads getSelectedMinValue and getSelectedMaxValue into ints, which keeps working.

The active thumb needs a visible mark while the bar has focus. Otherwise the confirm keys switch something the user cannot see. onMeasure makes the view only one thumb tall plus padding, so a halo bigger than thumbRadius would be clipped at top and bottom. Instead I draw a white stroked ring of radius thumbRadius / 2 inside the active thumb. The stroke width is still thumbRadius / 3 from earlier in onDraw, so the ring spans from a third to two thirds of the radius and stays inside the dark disc. The ring is drawn after both thumbs, so it shows even when the thumbs overlap and the max one is on top.

The shared paint now needs its style handled as well as its colour and stroke. Drawing lines does not depend on style, but circles do. So onDraw sets Paint.Style.FILL before the two thumb circles and STROKE only for the ring. The next frame resets it to FILL before the thumbs again. Whether a focus change already triggers a redraw in the base View probably depends on the platform version. I override onFocusChanged to call super and then invalidate, so the ring appears and disappears reliably. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports are added.

I considered a separate "next thumb" key such as TAB. TAB is already how keyboards move focus between views, and taking it would again trap navigation. The confirm keys are otherwise unused by a non-clickable view, so they are the safer choice. I also considered moving key steps in tick increments. The ticks are optional and decorative, and in the search screen some lie outside the range, so they do not make a reliable step.

Two remaining comments need mending. The file's header comment says touches are ignored before setRangeValues and describes only touch. It now also covers keys and the active thumb. The draggingMin comment is rewritten as described above. Nothing else changes: onTouchEvent, the value conversions, onMeasure and the setters keep their behaviour.

A test should pin down several things. On an Integer range of 18 to 70 with the min thumb set to 30, a right key press yields a selected min of 31 and fires the listener once. A press on a thumb at either end returns false from onKeyDown and leaves the value unchanged. A centre key press makes the next arrow move the other thumb. A bar with equal bounds consumes neither arrow. A Double range steps by a hundredth of the span. Finally, a disabled bar or one without a range leaves both values and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps two thumb positions as fractions between 0 and 1 and maps them both to values of the bound
- * type and to screen x. setRangeValues must run first: until then nothing is drawn and touches are
- * ignored. It also moves both thumbs to the ends, so selected values must be set after it. A touch
- * picks the nearer thumb on down and moves it on every move and lift. Each move calls the listener
- * with both converted values.
+ * type and to screen x. setRangeValues must run first: until then nothing is drawn and touches and
+ * keys are ignored. It also moves both thumbs to the ends, so selected values must be set after it.
+ * A touch picks the nearer thumb on down and moves it on every move and lift. With focus, the left
+ * and right arrow keys step the active thumb, and the centre, enter and space keys switch which
+ * thumb is active. Each move calls the listener with both converted values.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,9 +38,15 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     /**
-     * Chosen on each ACTION_DOWN and kept for the rest of that gesture.
-     */
-    private boolean draggingMin;
+     * Share of the track one key press moves a thumb over a range of Float, Double or other
+     * fractional values. Whole number ranges step by one unit instead.
+     */
+    private static final double KEY_STEP_FRACTION = 0.01d;
+    /**
+     * The thumb that moves: chosen on each ACTION_DOWN and kept for the rest of that gesture, and
+     * also the thumb that arrow keys step. The centre, enter and space keys switch it.
+     */
+    private boolean draggingMin = true;
     private RangeChangeListener<T> listener;
 
     public AgeRangeSeekBar(Context context, AttributeSet attrs) {
@@ -45,6 +54,8 @@
         // 12 density-independent pixels converted to pixels, for example 24 on a display with
         // density 2. It sets the thumb size, the track inset and the view height.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Focusable so a D-pad or keyboard can reach the bar; touches still do not take focus.
+        setFocusable(true);
     }
 
     public void setRangeValues(T min, T max) {
@@ -168,8 +179,16 @@
         paint.setColor(Color.DKGRAY);
         // The dark segment joins the two thumbs in whichever order they lie.
         canvas.drawLine(toScreenX(normalizedMin), centerY, toScreenX(normalizedMax), centerY, paint);
+        paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(toScreenX(normalizedMin), centerY, thumbRadius, paint);
         canvas.drawCircle(toScreenX(normalizedMax), centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // With focus, a light ring inside the thumb that keys move marks it. The ring stays
+            // within the thumb, since the view is only one thumb tall.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(toScreenX(draggingMin ? normalizedMin : normalizedMax), centerY, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -203,6 +222,71 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the active thumb shows only while the bar has focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing here when disabled or before setRangeValues.
+        if (!isEnabled() || absoluteMin == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepThumb(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepThumb(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                draggingMin = !draggingMin;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        // A thumb that cannot move further leaves the arrow key to focus navigation, so the bar
+        // does not trap focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active thumb one step, -1 for left and 1 for right, and tells whether it moved.
+     */
+    private boolean stepThumb(int direction) {
+        double current = draggingMin ? normalizedMin : normalizedMax;
+        double min = absoluteMin.doubleValue();
+        double span = absoluteMax.doubleValue() - min;
+        if (span == 0) {
+            return false;
+        }
+        double next;
+        if (absoluteMin instanceof Integer || absoluteMin instanceof Long) {
+            // Whole number ranges step from the value the thumb shows now, so a thumb left between
+            // two values by a drag lands on the next whole one. Over 18 to 70, a thumb at 0.3 shows
+            // 33.6 rounded to 34, and a step right puts it at 35, about 0.327.
+            next = (Math.round(min + current * span) + direction - min) / span;
+        } else {
+            next = current + direction * KEY_STEP_FRACTION;
+        }
+        next = Math.max(0d, Math.min(1d, next));
+        if (next == current) {
+            return false;
+        }
+        moveThumb(next);
+        return true;
+    }
+
     private void moveThumb(double normalized) {
         if (draggingMin) {
             normalizedMin = normalized;
@@ -210,7 +294,8 @@
             normalizedMax = normalized;
         }
         invalidate();
-        // The listener hears every move and the lift, with both values converted through toValue.
+        // The listener hears every move and the lift, and every key step, with both values
+        // converted through toValue.
         if (listener != null) {
             listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
